While a released swipe settles, any composable that only asks whether the pager is moving is invalidated on every animation frame, although the answer stays the same until the page comes to rest. A release that is already exactly on its target with no velocity also goes through an animation that has nowhere to go. Please make settling cheaper: readers of `moving` should be invalidated only when its value changes, and a finished swipe should land without a pointless animation. The values of `moving`, `offset` and `shown`, and the call to `landed`, must otherwise stay as they are.

The settle animation is the hot path here, because it writes `offset` once per frame. Today `moving` is a plain getter, `dragging || offset != 0f`, over two pieces of snapshot state. Snapshot state tracks reads of the underlying state objects, not the result of the expression, so a composable that reads `moving` subscribes to whatever the getter happens to touch.

The short-circuit decides when this hurts. While `dragging` is true, the getter never reads `offset`, so finger movement does not invalidate a reader of `moving`. Once `settle` sets `dragging` to false, the getter falls through to `offset`, and from then on every animation frame invalidates that reader. The cost therefore lands in the settle phase, when the frame budget probably already has to cover drawing two pages.

Take a release at `offset` 0.4 with `target` 1, and suppose the animation passes through 0.6, 0.85 and 1 before the final reset to 0. With the present getter, the change of `dragging` invalidates the reader, and so does each of those four writes. The answers are true, true, true, true and false, so only the last one tells the reader anything new. A real animation has many more frames than this, and the waste grows with them.

Making `moving` a `derivedStateOf` over the same expression fixes this at the source. Compose still re-evaluates the expression when `dragging` or `offset` changes, but it invalidates a reader only when the result differs from the last one. In the example above, the reader is invalidated once, when `offset` returns to 0. The re-evaluation costs one Boolean read and one Float comparison, which is small next to recomposing even a modest composable.

I considered storing `moving` as its own mutable flag, set when a gesture starts and cleared when the settle ends. That would add a third piece of state to keep in step with the other two, including on the path where a settle is cancelled and `offset` stays where the animation stopped. It would also change the answer in the moment after a release with `offset` at 0, where `moving` is false today. Deriving the value keeps the definition in one place and gives the same answer in every state. Wrapping the read in `derivedStateOf` inside a composable would also work, but only for that one reader.

Reads outside composition stay correct as well. A derived state checks its dependencies when it is read, so code that writes `offset` and then asks for `moving` gets the fresh answer. The property keeps its name, its type and its `internal` visibility, and the constructor is untouched, so the call `PageSwipeState(current, scope)` in `PageSwipe.kt` compiles as before. The `getValue` import that the other delegates use also serves this one, so `derivedStateOf` is the only new import.

The second piece of waste is in `settle` itself. Without `reduceMotion` it always calls `animate`, even when `offset` already equals the target and `velocity` is 0. That can happen when someone drags a full page, holds still and lets go. With `offset` 1, `target` 1 and `velocity` 0, the present code animates from 1 to 1, which means waiting on the frame clock to write a value that is already there. With the extra condition, the coroutine goes straight to `neighbour(1)`, sets `shown`, calls `landed` and resets `offset` to 0. The outcome is the same, except that the page lands slightly sooner.

The velocity check has to be part of that condition. With `offset` 0, `target` 0 and `velocity` 2, the start and end values are equal, but a spring would still carry the page out and back, and `LinkMotion.spatial()` is probably a spring. Skipping on position alone would remove that movement. I keep the launch and everything after the animation as they are, so `neighbour` is still asked in every case and `landed` still runs inside the coroutine rather than synchronously in the caller.

The comments need to follow. The opening comment says that composables reading this state recompose as it changes, which is now too coarse: `offset` changes per frame, while `moving` changes only with its answer. I want that difference stated there and on `offset`, because a composable that reads `offset` in its body still recomposes on every frame, and nothing in this class can prevent that. The KDoc of `settle` also has to mention the case where no animation runs.

A test should count recompositions of a small composable that reads only `moving`, drive a settle with a controlled clock, and expect no recomposition until `offset` is back at 0. Collecting `moving` through `snapshotFlow` would not prove anything, since that already drops equal consecutive values. A second test should settle from `offset` 1 to `target` 1 with `velocity` 0 and check that `landed` runs without a frame being advanced. A third should use a non-zero `velocity` from the same position and check that the animation still runs.

@@ -1,14 +1,19 @@
 /*
  * Keeps a pager's swipe as Compose snapshot state, so composables reading it recompose as it
- * changes. A gesture runs in order: startDrag, then dragBy for each movement, then settle. The
- * drag calls move offset within the pages that exist. settle launches one coroutine on scope that
- * animates offset to the target, changes shown if there is a page there, and returns offset to 0.
+ * changes. How often that is depends on what they read: offset changes with every movement and
+ * every animation frame, moving only when its answer changes.
+ *
+ * A gesture runs in order: startDrag, then dragBy for each movement, then settle. The drag calls
+ * move offset within the pages that exist. settle launches one coroutine on scope that animates
+ * offset to the target if there is any motion left, changes shown if there is a page there, and
+ * returns offset to 0.
  * Only one such coroutine runs at a time, held in motion.
  */
 package now.getlinked.designsystem.components
 
 import androidx.compose.animation.core.animate
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -33,15 +38,25 @@
     public var shown: T by mutableStateOf(start)
         internal set
 
-    /** The swipe position in pages: 0 settled, ±1 a full page. */
+    /**
+     * The swipe position in pages: 0 settled, ±1 a full page.
+     *
+     * It changes on every frame of a swipe, so read it in layout or drawing where possible. A
+     * composable that reads it in its body recomposes each time.
+     */
     public var offset: Float by mutableFloatStateOf(0f)
         internal set
 
     /** Whether a finger is down on the pager. */
     internal var dragging: Boolean by mutableStateOf(false)
 
-    /** Whether a page move or the settle animation is under way. */
-    internal val moving: Boolean get() = dragging || offset != 0f
+    /**
+     * Whether a page move or the settle animation is under way.
+     *
+     * This is derived state, so its readers are invalidated only when the answer changes. A plain
+     * getter would subscribe them to offset, and so to every frame of the settle animation.
+     */
+    internal val moving: Boolean by derivedStateOf { dragging || offset != 0f }
 
     /**
      * The running settle coroutine. Both startDrag and settle cancel it first, so two animations
@@ -66,8 +81,9 @@
 
     /**
      * Settle at [target] (-1 / 0 / 1) from [velocity] (pages per second), animating the offset
-     * unless [reduceMotion]. Afterwards the page [neighbour] gives for [target] is shown and passed
-     * to [landed], if [target] is not 0 and there is such a page; the offset then resets to 0.
+     * unless [reduceMotion] or the offset is already at [target] with no velocity. Afterwards the
+     * page [neighbour] gives for [target] is shown and passed to [landed], if [target] is not 0 and
+     * there is such a page; the offset then resets to 0.
      */
     internal fun settle(
         target: Int,
@@ -80,8 +96,11 @@
         dragging = false
         motion?.cancel()
         motion = scope.launch {
-            if (!reduceMotion) {
-                animate(offset, target.toFloat(), velocity, LinkMotion.spatial()) { value, _ ->
+            val end = target.toFloat()
+            // On the target and at rest there is nothing to animate, so no frame is spent on it.
+            // With velocity left, the animation still runs, as it may swing out and come back.
+            if (!reduceMotion && (offset != end || velocity != 0f)) {
+                animate(offset, end, velocity, LinkMotion.spatial()) { value, _ ->
                     offset = value
                 }
             }
